The tag wall draws every tag as a circle of the same size, although each tag already carries a usage count that callers fill in from the server. A tag used hundreds of times looks exactly like one used once, so the wall gives no hint of which tags are popular. Bubbles should grow with how often their tag is used, with a sensible floor for the least used. Skewed counts should not crowd out small tags. Bubbles must still not overlap and must stay inside the padding. When every tag has the same count, the wall should look exactly as it does now.

Today go2Show works out a single diameter for the whole wall. It takes the smaller of 80dp and the square root of the content area divided by n times 2.2, then clamps that between 1 and the shorter content side. Every bubble uses that one value for its LayoutParams, for its text size (diameter / 6f), for the pivot of its scale animation and for the bounds passed to place. TagsBean stores `used` but nothing reads it. So the one number that could tell tags apart visually is dropped on the floor. Callers build their beans from the server's tag list and pass `hotTag.getUsed()` straight through, so the data is already arriving.

I want a per-bubble diameter. The existing area formula stays as the maximum size, and each tag gets a share of it from its count. The most used tag keeps the full diameter. The least used drops to a fixed fraction of it, and I pick 0.6 so the smallest circle still holds two lines of text at one sixth of its diameter. Tags in between are interpolated. A linear scale would be a poor fit because usage counts tend to be skewed: one tag at 5000 and the rest under 50 would squash everything else to the floor. So I interpolate on log1p of the count above the minimum, divided by log1p of the span between minimum and maximum. That gives a t between 0 and 1, and the diameter is the maximum times (0.6 + 0.4 t), rounded.

One alternative is to keep a single diameter and show popularity through the alpha or color only. But alpha already means "selected": 255 versus 110, and the listener changes it through the drawable it receives. Color comes from the palette by index. Both channels are taken, so size is the free one. Another alternative is to shrink the area-derived base so that bigger bubbles pay for themselves. I leave the base alone instead. Making some bubbles smaller only frees room, so placement gets easier, not harder, than today.

`used` is a Long and may be null if the server omits it, so null counts as 0. I also clamp negatives to 0. That keeps max minus min from overflowing and keeps log1p's argument non-negative. When all counts are equal, the span is log1p(0) = 0. I then take t = 1 outright instead of dividing, so every bubble gets exactly the base diameter. The sizes are computed once per go2Show into an int array. The loop then runs over that array's length, so a tag fed while the loop runs cannot index past it.

Placement is where the change goes deepest. place currently compares top-left corners. Its own comment explains this is only valid because all diameters are equal, which makes corner distance equal to centre distance. With mixed sizes that shortcut is wrong. A 99px bubble at (0,0) and a 165px bubble at (100,0) have corners 100 apart, more than the new bubble's diameter, so the old test would accept them. Yet their centres are at 49.5 and 182.5, only 133 apart, less than the radii sum of 132? No, 133 is more, so that pair is fine. Move the big one to (80,0), though: corners are 80 apart and centres 49.5 and 162.5, 113 apart, which is less than 132. The circles overlap, and the corner test would reject that pair only because it happens to compare against 99.

The correct test is centre distance against the sum of the radii. To stay in integers with odd diameters, I compare doubled centres, 2 × left + diameter, against the sum of the two diameters. That means placed has to remember each circle's diameter, so each entry becomes {left, top, diameter}. The differences and squares go through long to be safe, although the values stay small. Touching circles are still accepted, because the comparison stays strict.

I check that the new test reduces to the old one when diameters match. With both equal to d, the doubled-centre difference is exactly 2dx. The test becomes 4(dx² + dy²) < 4d², which is the same condition. The random draws are also unchanged in that case, because the bounds w − d and h − d and the seed n are the same. An all-equal wall is therefore pixel-identical to today. That is what the task asks for, and it is why I keep feed order for placement. Placing big circles first would pack better, but it would reorder the draws, break that equivalence, and decouple placement order from the color index and the stagger.

The bounds passed to place become w − size and h − size for each bubble. Each circle therefore still lies inside the padding. Every size is at most the base, which is at most min(w, h), so the bounds never go negative. I also keep every size at least 1.

Text size follows each bubble's own diameter, so a 99px bubble gets 16.5px text against 27.5px on a 165px one. The comment stays accurate once it says "its own diameter". The ScaleAnimation pivot must use the bubble's own half-size too. Otherwise smaller bubbles would grow from a point off their centre. LayoutParams takes the per-bubble size as well.

A worked example: a content area of 600 by 400 at density 2.75 with three tags used 0, 9 and 99 times. The area term is sqrt(240000 / 6.6), about 190.7, and 80dp is 220px. The base diameter is therefore 190 after the int cast. Today all three bubbles are 190px with 31.7px text. With the change, min is 0 and max is 99, so the span is ln 100. The tag used 9 times gets t = ln 10 / ln 100 = 0.5. The sizes come out at 114, 152 and 190, with text of 19, about 25.3 and about 31.7px. If the three counts were instead 7, 7 and 7, the span would be 0 and all three would stay at 190, as today.

Other changes come with this. TagsBean gains a public getter for `used`, an addition that breaks no caller. The outer class can read the private field directly, but a getter lets the activity use the count later without another change. The header comment, the class javadoc and the comments on the area formula and the seed need updating, since they describe a single diameter. Nothing a caller passes changes meaning: go2Show, feedKeyword, the listener signature and the selection alpha all behave as before. The activity's selection loop over getKeywords sees the same beans in the same order.

A test should pin down several things. Equal counts give every child a width equal to the base diameter, with the same margins as before for a fixed size and tag count. Null and negative counts behave like zero. The most and least used bubbles get exactly the base and about 0.6 of it. For a wall of mixed sizes, the test should check that no two children's circles overlap whenever place found a free spot: the doubled-centre distance squared must be at least the square of the diameter sum. Every child's margins plus width must also stay within the padded content box.

@@ -1,8 +1,8 @@
 /*
  * Lays out tag bubbles inside this frame: each go2Show call clears the children and builds one
- * circular TextView per fed tag. Each bubble is sized from the available area and placed by a
- * seeded random search that avoids overlaps. It is colored from a fixed palette and animated in
- * with a staggered start.
+ * circular TextView per fed tag. Each bubble is sized from the available area and from how often
+ * its tag is used, and placed by a seeded random search that avoids overlaps. It is colored from a
+ * fixed palette and animated in with a staggered start.
  */
 package com.velnetro.iur.app.common.animation.circletag;
 
@@ -26,6 +26,7 @@
 
 /**
  * 圆形标签墙: feedKeyword 放入标签, go2Show 把它们以互不重叠的彩色圆形随机摆开并带动画显示.
+ * 圆的大小随使用次数 (used) 变化: 用得越多圆越大, 使用次数都相同时所有圆一样大.
  * 每个圆的背景是自己的 GradientDrawable, 未选中时透明度 110, 选中时 255; 点击回调 ItemClick
  */
 public class KeywordsFlow extends FrameLayout {
@@ -39,6 +40,12 @@
      * Bubble i takes COLORS[i % 6], so colors repeat every six tags.
      */
     private static final int[] COLORS = {0xFFF08A5D, 0xFF4AA3DF, 0xFF56B366, 0xFFB83B5E, 0xFF8E7CC3, 0xFFF9A825};
+
+    /**
+     * The least used tag's diameter as a share of the largest; the most used tag gets the full
+     * diameter. With equal counts every bubble gets the full diameter.
+     */
+    private static final double MIN_SIZE_RATIO = 0.6;
 
     /**
      * Vector, so feeding from another thread is synchronized; tags stay in feed order and
@@ -93,20 +100,24 @@
         float density = getResources().getDisplayMetrics().density;
         // At least 1 so the area division below never divides by zero when there are no tags.
         int n = Math.max(1, keywords.size());
-        // 圆的直径: 最大 80dp, 标签多时按面积缩小
+        // 最大圆的直径: 最大 80dp, 标签多时按面积缩小
         int diameter = (int) Math.min(80 * density, Math.sqrt(w * h / (n * 2.2)));
-        // Kept between 1 and the shorter side so the circle fits and place gets non-negative
+        // Kept between 1 and the shorter side so every circle fits and place gets non-negative
         // bounds.
         diameter = Math.max(1, Math.min(diameter, Math.min(w, h)));
-        // Seeded with the tag count, so the same count and size give the same layout each time.
+        // One diameter per tag, from the largest down to MIN_SIZE_RATIO of it by usage.
+        int[] diameters = sizeByUsage(diameter);
+        // Seeded with the tag count, so the same count and sizes give the same layout each time.
         Random random = new Random(n);
+        // Each entry is {left, top, diameter} of a circle already laid out.
         List<int[]> placed = new ArrayList<>();
-        for (int i = 0; i < keywords.size(); i++) {
+        for (int i = 0; i < diameters.length; i++) {
             final TagsBean bean = keywords.get(i);
-            // Bounds are the content size minus the diameter, so every circle lies inside the
-            // padding.
-            int[] pos = place(random, placed, w - diameter, h - diameter, diameter);
-            placed.add(pos);
+            final int size = diameters[i];
+            // Bounds are the content size minus this circle's diameter, so every circle lies
+            // inside the padding.
+            int[] pos = place(random, placed, w - size, h - size, size);
+            placed.add(new int[]{pos[0], pos[1], size});
             final GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(COLORS[i % COLORS.length]);
@@ -114,8 +125,9 @@
             TextView tv = new TextView(getContext());
             tv.setText(bean.getTagName());
             tv.setTextColor(Color.WHITE);
-            // Text size in pixels is one sixth of the diameter, 27.5px for a 165px circle.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter / 6f);
+            // Text size in pixels is one sixth of the circle's own diameter, 27.5px for a 165px
+            // circle and 16.5px for a 99px one.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 6f);
             tv.setGravity(Gravity.CENTER);
             tv.setMaxLines(2);
             tv.setBackgroundDrawable(drawable);
@@ -129,13 +141,13 @@
                     }
                 }
             });
-            LayoutParams lp = new LayoutParams(diameter, diameter);
+            LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = getPaddingLeft() + pos[0];
             lp.topMargin = getPaddingTop() + pos[1];
             addView(tv, lp);
             float from = animType == ANIMATION_OUT ? 2f : 0f;
             AnimationSet set = new AnimationSet(true);
-            set.addAnimation(new ScaleAnimation(from, 1f, from, 1f, diameter / 2f, diameter / 2f));
+            set.addAnimation(new ScaleAnimation(from, 1f, from, 1f, size / 2f, size / 2f));
             set.addAnimation(new AlphaAnimation(0f, 1f));
             set.setDuration(duration);
             // Staggers starts across the first quarter of the duration: with 800ms and 10 tags,
@@ -145,7 +157,35 @@
         }
     }
 
-    // 随机找一个与已放的圆不重叠的位置, 找不到时用最后一次的位置
+    // 按使用次数给每个圆定直径: 用得最多的取 maxDiameter, 最少的取 MIN_SIZE_RATIO 倍, 中间按对数插值
+    private int[] sizeByUsage(int maxDiameter) {
+        int count = keywords.size();
+        int[] sizes = new int[count];
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            long used = usedOf(keywords.get(i));
+            min = Math.min(min, used);
+            max = Math.max(max, used);
+        }
+        // Log scale so one very popular tag does not shrink all the others to the minimum.
+        double span = count > 0 ? Math.log1p(max - min) : 0;
+        for (int i = 0; i < count; i++) {
+            // Equal counts give a zero span; every circle then keeps the full diameter.
+            double t = span > 0 ? Math.log1p(usedOf(keywords.get(i)) - min) / span : 1;
+            int size = (int) Math.round(maxDiameter * (MIN_SIZE_RATIO + (1 - MIN_SIZE_RATIO) * t));
+            sizes[i] = Math.max(1, Math.min(size, maxDiameter));
+        }
+        return sizes;
+    }
+
+    // A missing or negative count is treated as never used.
+    private static long usedOf(TagsBean bean) {
+        Long used = bean.getUsed();
+        return used == null || used < 0 ? 0 : used;
+    }
+
+    // 随机找一个与已放的圆不重叠的位置, 找不到时用最后一次的位置; placed 里每项是 {left, top, 直径}
     private static int[] place(Random random, List<int[]> placed, int maxX, int maxY, int diameter) {
         int[] pos = new int[2];
         for (int attempt = 0; attempt < 60; attempt++) {
@@ -154,11 +194,13 @@
             pos[1] = maxY > 0 ? random.nextInt(maxY + 1) : 0;
             boolean free = true;
             for (int[] p : placed) {
-                int dx = p[0] - pos[0];
-                int dy = p[1] - pos[1];
-                // Equal diameters mean top-left corners are as far apart as centres, so a distance
-                // under one diameter means overlap; touching circles are accepted.
-                if (dx * dx + dy * dy < diameter * diameter) {
+                // Doubled centre coordinates keep odd diameters in integers; circles overlap when
+                // their centres are closer than the sum of their radii, so touching circles are
+                // accepted.
+                long dx = (2L * p[0] + p[2]) - (2L * pos[0] + diameter);
+                long dy = (2L * p[1] + p[2]) - (2L * pos[1] + diameter);
+                long reach = (long) p[2] + diameter;
+                if (dx * dx + dy * dy < reach * reach) {
                     free = false;
                     break;
                 }
@@ -194,6 +236,10 @@
             return tagName;
         }
 
+        public Long getUsed() {
+            return used;
+        }
+
         public boolean getSelect() {
             return select;
         }
